When the publish form opens with a quality, price level or plan already selected, its list still starts at the first row, so a selection further along can be off screen. Open each of these three lists with its selected option in view, and leave a list with no selection where it is.

onViewCreated gives the lists their adapters, fills them with config defaults, and then lets draft or detail values override those defaults. After that last step it simply ends, and nothing there brings the chosen quality, price or plan row into view. The goods type list is already handled: selectGoodsTypes calls typeList.scrollToPosition(0) so that the selected tags at the front are visible. In the other three lists the chosen row stays at its own position, which may lie beyond the screen edge, and the user could think that nothing was selected.

I considered moving the chosen row to the front, as the type list does. Quality and price levels probably have a meaningful order, though, so I prefer to keep the rows in place and scroll to the chosen one. I also considered scrolling inside each restore branch, but that would repeat the call for draft and detail and would miss a config default that nothing overrides. One pass at the end of onViewCreated covers every source, because isChoose is final by then.

Suppose a draft selects the plan at position 6 of eight. Today planList opens at position 0, and row 6 is visible only if the screen is wide enough. With the new calls, indexOfFirst returns 6 and planList scrolls there. If no plan is chosen, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so scrollToChosen does nothing and the list still opens at its start.

When a list overflows, the chosen row can land at the leading edge, with earlier rows reachable by swiping back; if all rows fit, nothing moves. Later taps do not scroll, because only onViewCreated calls the helper. The comment on onViewCreated spells out the order of its steps, so it should mention this last one. A test should cover a late selection from a draft, one from goods detail, a config default with neither, and a list with nothing chosen.

@@ -217,7 +217,8 @@
 
     /**
      * Order matters: lists get layout managers, adapters and listeners first, then config items
-     * with default selections, then draft or detail values that override those defaults.
+     * with default selections, then draft or detail values that override those defaults, and last
+     * the scroll to each chosen row, which needs the final selections.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -450,6 +451,10 @@
                 }
             }
         }
+        // 滚动到已选项，保证其可见
+        scrollToChosen(binding!!.qualityList, qualityAdapter.items.indexOfFirst { it.isChoose })
+        scrollToChosen(binding!!.priceList, priceAdapter.items.indexOfFirst { it.isChoose })
+        scrollToChosen(binding!!.planList, planAdapter.items.indexOfFirst { it.isChoose })
     }
 
     // 更新地区文本
@@ -514,6 +519,15 @@
         binding!!.typeList.scrollToPosition(0)
     }
 
+    // 将列表滚动到已选项
+    private fun scrollToChosen(list: RecyclerView, position: Int) {
+        // indexOfFirst gives -1 when no row is chosen, which equals NO_POSITION; the list then
+        // stays where it is.
+        if (position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position)
+        }
+    }
+
     // 地址选择回调实现：接收省/市/区并更新文本
     override fun onAddressSelected(province: AddressProvince, city: AddressCity, county: String) {
         // A null province or city name becomes an empty string, and the text is updated without
